Tapping the more button on a left-aligned title with an event attached depends too heavily on how the event's parameter JSON was written. If the text is malformed or is not a JSON object, the tap throws and the target page never opens. If a value is a number or boolean, it is handed to analytics as something other than a string. We want the tap to open its target whatever the parameter text holds, and every non-null parameter to reach analytics as text that matches what was written. Events with all-string parameters must be sent as they are today.

The click listener in bindItemWithStatic does two jobs in sequence: when eventId is non-empty it reports an event, and then it calls LoginNavigator.openSchema. The first job includes parsing eventMap inside the listener, with nothing around it to contain a failure. Opening the page is what the user asked for, and the event is a side effect, yet the side effect can stop the main action. That ordering is fine in itself; the trouble is that a parse failure escapes from it.

The second weakness is the target type of the parse. The code asks Gson for a raw Map.class and assigns the result to Map<String, String>. The compiler lets this through with no more than an unchecked warning, but Gson never learns that the values should be strings. For untyped values it picks its own Java types, so a JSON number becomes a Double and a boolean becomes a Boolean. The declared type is then simply untrue, and whichever code first reads such a value as a String gets a ClassCastException, probably somewhere inside the analytics library.

Take {"pos":2} with a non-empty eventId. Under the present lines the map holds pos as the Double 2.0, which is neither a string nor the text that was written. With the new reading it holds the string "2". With {"pos":"2"}, the form the existing comment gives, both versions hold the string "2", so events written that way are unaffected. Now take the truncated text {"pos": as eventMap. Today fromJson throws a JsonSyntaxException, and neither onEvent nor openSchema runs. Afterwards the event goes out under its eventId without parameters and the page opens.

I considered keeping the Map.class parse and calling String.valueOf on each value, but that turns 2 into "2.0", which would split one position into two different-looking values in the reports. Asking Gson for a typed string map handles plain numbers well, but it rejects a nested object or array outright, and one such value would cost the event all its other parameters. Reading the text as a JsonElement avoids both problems: a primitive gives back its own text through getAsString, and anything nested can be sent as its JSON text through toString.

When the text cannot be used, I still want to send the event rather than drop it. The count of taps is useful even without parameters, and the listener already has a call to onEvent without a map for an empty eventMap. So the reading step returns null for empty text, malformed text and any root that is not an object, and the listener chooses the call from that single answer. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that a programming mistake in this code is not silently swallowed.

A few inputs need care. Text made only of whitespace is not empty for TextUtils, and Gson returns null for it, so the root has to be checked for null before isJsonObject is called. The literal text null and an array such as [1] are valid JSON but not objects, and they fall into the case without parameters. An empty object still yields an empty map and still uses the call with a map, as now. A JSON null value stays a null in the map, because turning it into the word "null" would invent data. I use a LinkedHashMap so the parameters keep the order in which they were written.

The two early returns stay ahead of all this, so a fast repeat tap or a title without moreSchema neither reports nor navigates. The description at the top of the file speaks only of logging an event, so it should also say where the parameters come from and what happens when they cannot be read.

Tests should pin the parameters for a string, a number, a boolean, a nested object and a null value. They should also check that malformed text, whitespace and an array each produce one event without parameters followed by navigation. The mixed case deserves its own test: {"pos":2,"tab":"new"} should give "2" and "new", in that order.

@@ -1,7 +1,9 @@
 /*
  * Left-aligned section title bound from TitleJson, whose more button opens data.moreSchema.
  * bindItem wires a plain click. bindItemWithStatic runs the base static binding, then wires a
- * click that logs an analytics event for a non-empty eventId and then navigates.
+ * click that logs an analytics event for a non-empty eventId and then navigates. The event's
+ * parameters are the members of the JSON object in eventMap, sent as text; an eventMap that
+ * cannot be read as an object sends the event without parameters and never stops navigation.
  */
 package com.mitanor.market.ui.style.title;
 
@@ -10,8 +12,11 @@
 
 import com.mitanor.market.R;
 import com.mitanor.market.data.json.TitleJson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BaseItem;
@@ -57,17 +62,40 @@
             if (ClickGuard2.isFastClick()) return;
             if (data.moreSchema == null) return;
             if (!TextUtils.isEmpty(eventId)) {
-                // With eventId set and eventMap empty, the event goes without parameters;
-                // otherwise the JSON object in eventMap, such as {"pos":"2"}, becomes the
-                // parameter map.
-                if (TextUtils.isEmpty(eventMap)) {
+                // The JSON object in eventMap, such as {"pos":"2"}, becomes the parameter map;
+                // with no usable object there, the event goes without parameters.
+                Map<String, String> eventParams = readEventParams(eventMap);
+                if (eventParams == null) {
                     MobclickAgent.onEvent(v.getContext(), eventId);
                 } else {
-                    Map<String, String> map = GsonUtils.getGson().fromJson(eventMap, Map.class);
-                    MobclickAgent.onEvent(v.getContext(), eventId, map);
+                    MobclickAgent.onEvent(v.getContext(), eventId, eventParams);
                 }
             }
             LoginNavigator.openSchema(itemView.getContext(), data.moreSchema.type, data.moreSchema.id, data.moreSchema.title);
         });
     }
+
+    /**
+     * Reads eventMap as event parameters. Numbers and booleans become the text they were written
+     * as, nested objects and arrays become their JSON text, and null values stay null.
+     * Returns null when eventMap is empty, malformed or not a JSON object.
+     */
+    private static Map<String, String> readEventParams(String eventMap) {
+        if (TextUtils.isEmpty(eventMap)) return null;
+        JsonElement root;
+        try {
+            root = GsonUtils.getGson().fromJson(eventMap, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) return null;
+
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            params.put(entry.getKey(), value.isJsonNull() ? null : text);
+        }
+        return params;
+    }
 }
